The dot row can light a dot that is not the current selection. When a dot is tapped, any selection that the changePosition handler makes is overwritten by the tapped position, so a handler that settles on a different dot is ignored. Assigning selected_pos from outside also leaves the old dot blue until somebody separately asks the adapter to refresh. The highlight should always follow selected_pos: a tap selects the dot before the handler hears of it, whatever the handler then selects stands, and assigning selected_pos is enough to move the highlight. Existing callers must keep working.

The row has one piece of state, selected_pos, and one visible result, the blue dot. bindData compares the selection with the position being bound, so the drawing is right whenever a bind happens with the right value. The trouble is in how the value changes. The click listener calls changePosition first, then writes selected_pos, then calls notifyDataSetChanged. As selected_pos is also a plain public var, anyone else can write it, and nothing is redrawn when they do.

The order in the listener does the real damage. The handler runs while selected_pos still holds the previous dot, and as soon as it returns, the listener stores the tapped position unconditionally. Take three dots with selection 0 and a handler that, on a tap of dot 2, decides the user has to stay on step 1 and assigns 1. At present the field goes from 0 to 1 inside the handler and then to 2 in the listener, so dot 2 turns blue while the owner believes it is on 1. With the selection made first, the field goes from 0 to 2, the handler then sets it to 1, and dot 1 is the blue one.

The second weakness is quieter. With the same three dots and selection 0, code that assigns selected_pos = 2 gets no redraw at all: dot 0 stays blue until a rebind happens for some other reason. DictionaryFrag calls notifyDataSetChanged on the adapter itself, probably to cover exactly this. An assignment that needs a second call to take effect is easy to get half right, and it matters more once a handler is expected to assign the selection during a tap.

Both have the same cure, which is to let the property own the redraw. I turn the constructor's selected_pos into an ordinary parameter and declare a property of the same name in the class body, initialised from it, with a setter that stores the value and calls notifyDataSetChanged. The listener then only assigns selected_pos and calls changePosition. Merely swapping the lines in the listener and leaving its notifyDataSetChanged last would also let the handler win, but an assignment from anywhere else would still go undrawn.

The constructor keeps its parameter names, order and types, so DotsAdapter(size, 0, mContext!!) with a trailing lambda compiles as before, and the property stays a public var of the same type. The initialiser writes the field directly and does not go through the setter, so construction triggers no notification. A caller that still refreshes by hand after assigning only asks for the same redraw again, which does no harm.

The setter returns early when the value is unchanged. A handler that moves a pager will probably be told of the new page and write the same position back, and that echo needs no second refresh. Tapping the dot that is already blue therefore no longer rebinds the row, but its colours were correct anyway, and changePosition is still called for that tap as it is today. I keep notifyDataSetChanged over notifying single positions, because selected_pos may lie outside the row, where no dot matches and all are white; a full refresh handles that without range checks.

Two differences are visible to callers. A handler that reads selected_pos now finds the tapped position where it used to find the previous one; any handler that relies on the old value still has to be checked, though the position it receives as an argument is the same. An assignment also notifies immediately, so it must not be made while the RecyclerView showing these dots is computing its layout. A click handler runs outside layout, so the tap path is safe.

A test should pin the order and the outcome: with three dots and selection 0, tapping dot 2 with a passive handler ends with selected_pos at 2, and the handler reads 2 during the call; with a handler that assigns 1, it ends at 1 and dot 1 is blue after the rebind. A registered data observer should see one change when selected_pos goes from 0 to 2 by assignment, and none when 2 is assigned again.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of size dots. The dot at selected_pos is tinted blue and the rest white. Tapping a
- * dot reports its position through changePosition and moves the highlight there.
+ * Draws a row of size dots. The dot at selected_pos is tinted blue and the rest white. Assigning
+ * selected_pos moves the highlight. Tapping a dot moves the highlight there and then reports its
+ * position through changePosition, which may assign selected_pos itself to settle on another dot.
  */
 package com.ixnevio.voicetyping.voicetexttranslator.v2.ui.fragments.dictionery
 
@@ -12,8 +13,22 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import com.ixnevio.voicetyping.voicetexttranslator.R
 
-class DotsAdapter(val size: Int, var selected_pos: Int, val mContext: Context,val changePosition: (position: Int) -> Unit) :
+class DotsAdapter(val size: Int, selected_pos: Int, val mContext: Context,val changePosition: (position: Int) -> Unit) :
     androidx.recyclerview.widget.RecyclerView.Adapter<DotsAdapter.MyView>() {
+
+    // The highlighted dot. Every change redraws the row, so callers need no refresh of their own.
+    // It must not be assigned while the RecyclerView showing these dots is computing its layout.
+    var selected_pos: Int = selected_pos
+        set(value) {
+            // A changePosition handler may write back the position it was just given. The row
+            // already shows that dot, so there is nothing to redraw.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyView {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.dots_adapter_item, parent, false)
@@ -24,12 +39,11 @@
         // Both colours are set in bindData because recycled views keep their previous tint.
         holder.bindData(selected_pos, position)
         holder.itemView.setOnClickListener {
-            // The callback runs before selected_pos changes. notifyDataSetChanged then rebinds
-            // every dot. With three dots and selection 0, tapping dot 2 makes dot 2 blue and dot 0
-            // white.
+            // selected_pos changes before the callback runs, so a selection made by the callback
+            // is the one that stands. With three dots and selection 0, tapping dot 2 makes dot 2
+            // blue and dot 0 white, unless the callback assigns 1, which makes dot 1 blue.
+            selected_pos = position
             changePosition(position)
-            selected_pos=position
-            notifyDataSetChanged()
         }
     }
 
@@ -43,7 +57,7 @@
 
         fun bindData(selectedPos: Int, position: Int) {
             // Equality with the current selection is the only test, so a selected_pos outside 0
-            // until size leaves every dot white.
+            // until size leaves every dot white. Assigning such a value clears the highlight.
             if (selectedPos == position) {
                 itemView.findViewById<RoundedImageView>(R.id.dot_img)
                     .setColorFilter(
